Anyone who wants the same null policy for a property and for its contents has to write it twice on @SetterNulls, once as valueNulls and once as contentNulls. The two can drift apart, and forgetting one silently leaves that side at DEFAULT. Please let users state the policy once, through a `nulls` element on the annotation. It should apply to whichever of the two is left at DEFAULT, while a policy set on either one still wins. Annotations that do not use `nulls`, and already serialized Value objects, must behave exactly as they do today.

The annotation has two policy elements, valueNulls and contentNulls, both defaulting to DEFAULT, and a String element called value that has nothing to do with policies. Value.from reads the two policies and hands them straight to construct. Nothing links one to the other, so a user who wants a single policy across the board has to repeat it. The weak spot is the silent half: writing only valueNulls is perfectly legal, and the content side simply stays at DEFAULT.

Take X as some policy other than DEFAULT. Today valueNulls = X on its own gives a Value holding X and DEFAULT, and the only way to reach X and X is to write both elements. I want nulls = X to give X and X. With nulls = X and contentNulls = Y, the result should be X and Y, because the more specific element should win. With valueNulls = X and no nulls, the result has to remain X and DEFAULT, since existing annotations rely on that.

The obvious alternative is to let valueNulls spill over into contentNulls when the latter is DEFAULT. That needs no new element, but it changes the meaning of every annotation that sets only valueNulls, turning X and DEFAULT into X and X behind the user's back. A separate element that defaults to DEFAULT is opt-in, so I prefer it. The value element is no candidate either: it is a String, and giving it a second meaning would confuse everyone.

The name nulls fits next to valueNulls and contentNulls: the same word without the qualifier, for the policy that covers both. Since it has a default, annotations already written keep compiling, and classes compiled earlier should simply report DEFAULT for it at run time. The one group that would notice at compile time is any class that implements the annotation interface by hand, which is rare and probably absent here, but a quick search is worth doing.

The resolution belongs in Value.from, because that is where annotation elements turn into policies. Each side goes through one small rule: if the specific policy is unset, take the common one, otherwise keep the specific one. The pair then goes to construct as before. When nulls is absent, the common policy is DEFAULT, so an unset side resolves to DEFAULT and a set side resolves to itself, which is what construct receives now.

An annotation cannot tell an element that was left out from one written out as DEFAULT, because both return the same constant. So nulls = X together with contentNulls = DEFAULT yields X and X, and there is no way to opt one side back out of nulls. I accept that: a user who wants X and DEFAULT writes valueNulls = X, as today. It can still surprise someone, so the documentation on nulls has to say it outright.

A real annotation never returns null from an element, but a hand-made implementation might, and from currently passes such a null on to construct. The comment there says construct(null, null) yields EMPTY, so null already counts as unset. I treat a null specific policy the same way as DEFAULT in the new rule, so it also picks up the common policy. If the common policy is null as well, the null still reaches construct and ends up as it does now.

Serialization deserves some care. Value implements Serializable, and without a declared serialVersionUID the version is computed from the class's shape, including its non-private methods and its fields. A new public method or an extra field would shift that number and make previously written objects unreadable. A private static helper is left out of the computation, so the rule goes into one, with a short comment explaining why it should stay private. I also add no field for the common policy.

Not storing it is right for another reason. Once resolved, nulls = X and the written-out pair of X and X mean the same thing, and they should give Values that cannot be told apart. Keeping the common policy as a third piece of state would raise questions about comparison and printing for no benefit. The consequence is that a Value cannot tell how its policies were spelled, which I note in its class documentation.

Some comments need to follow. The remark above the value element says that from copies only the two policy elements, which stops being true, so I reword it to say that from reads only the policy elements. The opening description mentions two policies and should mention the common one. The two existing elements get a line each on falling back to nulls. Code that reads valueNulls or contentNulls directly from the annotation would not see the fallback, so the documentation points to Value.from, and any such direct readers elsewhere still have to be checked.

Tests should pin down the table of cases through real annotated fields: no elements gives the very same EMPTY instance, nulls = X gives X and X, and nulls = X with either specific element set to Y keeps Y on that side only. One case should confirm that valueNulls = X alone still gives X and DEFAULT. Another should confirm that nulls = X with contentNulls written as DEFAULT gives X and X, so that the documented limit is deliberate. A check that nulls = X equals construct(X, X) rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Runtime annotation carrying two null-handling policies, with a Value holder that normalises
- * them. Null policies become DEFAULT, and the DEFAULT/DEFAULT pair always resolves to the shared
+ * Runtime annotation carrying two null-handling policies, plus a common one that stands in for
+ * either of them when it is left at DEFAULT, with a Value holder that normalises them. Null
+ * policies become DEFAULT, and the DEFAULT/DEFAULT pair always resolves to the shared
  * EMPTY instance, including after deserialization. Values compare and hash by their two policies
  * only.
  */
@@ -15,11 +16,33 @@
 @Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 public @interface SetterNulls
 {
+    /**
+     * Policy for the value itself. While this is DEFAULT, the policy given by {@link #nulls}
+     * applies instead.
+     */
     o.NullsPolicy valueNulls() default o.NullsPolicy.DEFAULT;
 
+    /**
+     * Policy for the contents of the value. While this is DEFAULT, the policy given by
+     * {@link #nulls} applies instead.
+     */
     o.NullsPolicy contentNulls() default o.NullsPolicy.DEFAULT;
 
-    // Value.from copies only the two policy elements, so this element is not carried into Value.
+    /**
+     * Common policy for both the value and its contents, for when the two should be the same.
+     * A policy set with {@link #valueNulls} or {@link #contentNulls} takes precedence on its
+     * own side.
+     *<p>
+     * An element written out as DEFAULT looks the same as one left out, so it does not shield
+     * its side from this policy. To leave one side at DEFAULT, set only the other side and do
+     * not use this element.
+     *<p>
+     * The precedence is applied by {@link Value#from}; reading the elements directly gives them
+     * as written.
+     */
+    o.NullsPolicy nulls() default o.NullsPolicy.DEFAULT;
+
+    // Value.from reads only the policy elements, so this element is not carried into Value.
     String value() default "";
 
     /*
@@ -30,6 +53,9 @@
 
     /**
      * Type-safe wrapper for bundled attributes
+     *<p>
+     * Holds the policies that are in effect for the value and for its contents. A policy that
+     * came from {@link SetterNulls#nulls} is indistinguishable from one set on its own side.
      */
     public final static class Value implements java.io.Serializable
     {
@@ -58,11 +84,20 @@
             }
             return this;
         }
+        /**
+         * Reads the policies of an annotation, filling in {@link SetterNulls#nulls} for each side
+         * that has no policy of its own.
+         * For example, nulls = X gives Value(X, X), while nulls = X with contentNulls = Y gives
+         * Value(X, Y).
+         */
         public static Value from(SetterNulls src) {
             if (src == null) {
                 return EMPTY;
             }
-            return construct(src.valueNulls(), src.contentNulls());
+            final o.NullsPolicy common = src.nulls();
+            return construct(
+                    specificOrCommon(src.valueNulls(), common),
+                    specificOrCommon(src.contentNulls(), common));
         }
 
         /**
@@ -80,6 +115,19 @@
                 return EMPTY;
             }
             return new Value(vn, cn);
+        }
+        /**
+         * Returns the specific policy if one is set, otherwise the common one. Null counts as not
+         * set, as it does in construct, which also normalises a null common policy.
+         */
+        // Keep this private: Value declares no serialVersionUID, and a non-private method would
+        // change the computed one, making previously serialized Values unreadable.
+        private static o.NullsPolicy specificOrCommon(o.NullsPolicy specific,
+                o.NullsPolicy common) {
+            if ((specific == null) || (specific == o.NullsPolicy.DEFAULT)) {
+                return common;
+            }
+            return specific;
         }
         public static Value empty() { return EMPTY; }
         @Override
